When someone is about to send an invitation, the confirmation dialog only asks whether they are sure. It does not say which role is being offered or whether the invitation is for a class, although the screen can be opened with different combinations of the two. The confirmation should state both, so that a wrong role or class can be caught before the invitation goes out.

The screen is opened for a role and an optional class, both read from its navigation arguments. The confirmation dialog ignores both: `createAlertDialog` passes the fixed text "Are you sure you want to send an Invite?" to `setMessage`. A user who reached the screen with the wrong role, or with a class where none was intended, gets the same question as everyone else. The dialog is the last step before Send, so it is the right place to repeat these two facts.

I build the message in a small private function, `createConfirmationMessage`, and let `setMessage` use its result. The existing question stays as the first line, followed by one line for the role and one for the class. Putting the text in the title instead would be cramped, and the title "Send Invitation" already does its job. Keeping the function in the fragment also makes sense, because `role` and `classLite` are fields here and the wording is only needed by this dialog.

For the class line I only distinguish between a null and a non-null `classLite`. Showing the class name would be more helpful, but that depends on what `MClassLite` offers, which still has to be checked, so I do not rest this change on it. The role is shown exactly as the argument supplies it. If the role values turn out to be unfriendly identifiers, a readable label can be introduced later. I prefer that to guessing at a conversion that could misstate the role.

Take a role value of "teacher" with no class. Today the dialog shows only the question. With the new function, the question is followed by "Role: teacher" and "This invite is not for a specific class." With the role "student" and a class present, today's text is identical to the first case, whereas the new text ends with "Role: student" and "This invite is for the selected class." The two situations can now be told apart. The message is computed each time the dialog is created, so it reflects the values the fragment holds at that moment. The title and the "Send" label stay as they are, and the invitation itself is not affected, because only the message argument differs.

The comment at the top of the file describes the confirmation dialog, so I extend it to mention the role and the class. A test should open the dialog once with a class and once without, and check that the question and the role line appear in both cases. It should also check that the class line matches the argument in each case, since swapping the two branches would mislead the user more than saying nothing. Any existing UI test that matches the whole message text would need the longer text.

@@ -1,9 +1,9 @@
 /*
  * Shows an invitation screen as a dialog fragment for a role and an optional class read from its
  * navigation arguments. It binds an InviteUserViewModel to the layout and reacts to the view
- * model's events. A request event opens a confirmation dialog, and its Send button asks the view
- * model to send the invite. Success, failure and close events hand fixed delays to the result
- * helpers or pop the back stack.
+ * model's events. A request event opens a confirmation dialog that names the role and tells whether
+ * the invite is for a class, and its Send button asks the view model to send the invite. Success,
+ * failure and close events hand fixed delays to the result helpers or pop the back stack.
  */
 package com.priletro.classroom.screen.login
 
@@ -96,7 +96,7 @@
             AlertDialog.Builder(it)
         }
         alertDialog?.setTitle("Send Invitation")
-        alertDialog?.setMessage("Are you sure you want to send an Invite?")
+        alertDialog?.setMessage(createConfirmationMessage())
         alertDialog?.setPositiveButton(
             "Send"
         ) { dialog, _ ->
@@ -111,4 +111,22 @@
         // cannot fail.
         return alertDialog?.create()!!
     }
+
+    /**
+     * Repeats the role and whether the invite is for a class, so the user can check both before
+     * sending. The role is shown exactly as the navigation arguments supply it.
+     */
+    private fun createConfirmationMessage(): String {
+        val classLine = if (classLite == null) {
+            "This invite is not for a specific class."
+        } else {
+            "This invite is for the selected class."
+        }
+
+        return listOf(
+            "Are you sure you want to send an Invite?",
+            "Role: $role",
+            classLine
+        ).joinToString("\n")
+    }
 }
